The horizontal swipe recognizer judges a swipe only by where the finger starts and where it lifts. A finger that arcs well up or down in the middle of the motion and comes back near its starting height still counts as a clean horizontal swipe, because move events are thrown away. Screens that also handle vertical scrolling or drawing can then see swipes fire by mistake. Callers should be able to opt in to a stricter mode that rejects a swipe whose path strays vertically along the way. Today's end-point-only behaviour stays the default.

Right now the recognizer records the down point and time in onActionDown, does nothing in onActionMove, and makes the whole decision in onActionUp. It compares three things there: the elapsed time against MAX_SWIPE_TIME_MS, the absolute difference between the up and down y values against maxVerticalTravel, and the horizontal distance against MIN_HORIZONTAL_TRAVEL. maxVerticalTravel is the horizontal distance times VERT_TO_HORIZ_RATIO, the tangent of 20 degrees, which is about 0.364. Everything depends on the two end points.

The gap follows from that. The angle check is really a check on the straight line between the end points, not on the path the finger took. A finger can travel diagonally up, curve back down and lift near its starting height, and the recognizer treats it as perfectly horizontal. On a view that also scrolls vertically, a drag that looks nothing like a swipe can be reported as singleFingerSwipeLeft or singleFingerSwipeRight.

I want an opt-in option, not a new default. ResMDView builds this recognizer today and is probably tuned to the current, more forgiving behaviour. Changing what it gets without being asked would go beyond the task. So a new boolean defaults to false, and a public setter and getter switch it on. With the flag off, onActionMove returns straight away and onActionUp uses the same vertical distance as now, so the result is unchanged.

With the flag on, onActionMove tracks the largest absolute vertical offset from downPt seen during the gesture. Android batches move samples into one MotionEvent, so reading only getY would miss points between deliveries. I go through getHistorySize and getHistoricalY first and then the current getY. Both methods belong to MotionEvent, which the file already uses. A small private helper updates the running maximum so the history loop and the final sample share one comparison. The running maximum is reset to zero in onActionDown next to downPt and downTime, so one gesture never inherits drift from the previous one.

In onActionUp I compute the final vertical distance as today. When the flag is on and the recorded maximum is larger, I use the maximum instead. That value then replaces the inline Math.abs in the existing condition. Time, minimum travel and the left/right decision by the sign of the x difference all stay as they are.

The key design choice is what to measure the path against. One option is to check each move sample against its own horizontal offset at that moment and cancel the swipe as soon as any point leaves the cone. That fails at the start of almost every real swipe: in the first few pixels the horizontal offset is tiny, so a pixel or two of jitter puts the point outside 20 degrees. Working around that would need a separate slop constant and an extra rule for when the check starts. Comparing the largest drift anywhere on the path against the cone allowed by the final horizontal travel avoids that. It reuses the existing ratio and maxVerticalTravel unchanged and adds no new threshold. In effect the whole path must stay inside the band the end points allow.

An example makes the difference concrete. Take a down at (100, 500), a move sample at (250, 650) and an up at (400, 510), all within 500 ms. Horizontal distance is 300, so maxVerticalTravel is about 109.2. The final vertical difference is 10, so today this is reported as a right swipe. With the flag on, the recorded drift is 150, which is more than 109.2, so nothing is reported. If the middle sample were (250, 600) instead, the drift would be 100, below 109.2, and the swipe would still be reported with the flag on. A slightly bowed but reasonable swipe is not penalised.

Now the edge cases. onActionMove returns unless the state is Swiping, so moves after a cancel, after a second pointer or before any down never touch downPt, which may still be null then. If the flag is switched on in the middle of a gesture, only the moves after that point are tracked. The final vertical distance still takes part through the larger-of rule, so the result is never looser than today's check. Switching it off mid-gesture simply falls back to the end-point rule. The state handling in onActionUp, onActionCancel and onActionPointerDown stays as is: any up still returns the state to Idle.

The header comment currently says move events are ignored. That stops being true once the option exists, so I reword it to say moves are ignored by default and what they do when path checking is on. The new setter gets a short doc comment that states the default, and a one-line comment in onActionUp explains why the drift can replace the final offset.

Tests should cover both settings. With the default, a down, one move far off-axis and an up on-axis within time should still produce a swipe, which confirms existing behaviour is untouched. With the option on, the same sequence should produce no callback. A move whose drift is just under maxVerticalTravel should still give the right direction. A batched move event whose historical sample drifts too far, while its current sample does not, should be rejected, which shows the history loop counts. A fresh down after a rejected gesture should not inherit the old drift.

Nothing else in the program needs to change: the constructor signature and the listener calls stay the same, so existing callers compile and behave as they do now unless they turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Reports quick, mostly horizontal one-finger swipes as left or right. A down records the start
  * point and time, and the up decides: the finger must travel far enough sideways, stay within a
- * fixed angle of horizontal and finish in time. Cancel or a second pointer drops the swipe, and
- * move events are ignored.
+ * fixed angle of horizontal and finish in time. Cancel or a second pointer drops the swipe. By
+ * default only the end points count and move events are ignored; with path checking switched on,
+ * moves record the largest vertical drift from the start point and the up measures that drift
+ * instead, so a finger that wanders off and comes back is not reported.
  */
 package com.jalnetia.view.gestures;
 
@@ -20,6 +22,8 @@
   private PointF downPt;
   private long downTime;
   private MoveState state;
+  private boolean checkWholePath;
+  private float maxVerticalDrift;
   private final float MIN_HORIZONTAL_TRAVEL;
   private final float VERT_TO_HORIZ_RATIO;
 
@@ -46,15 +50,47 @@
     this.VERT_TO_HORIZ_RATIO = ((float)Math.tan(Math.toRadians(MAX_ANGLE_DEG)));
   }
 
+  /**
+   * When enabled, the vertical drift of every point between down and up must stay within the
+   * allowed angle of the final horizontal travel, not just the end point. Disabled by default.
+   */
+  public void setCheckWholePath(boolean checkWholePath)
+  {
+    this.checkWholePath = checkWholePath;
+  }
+
+  public boolean isCheckWholePath()
+  {
+    return this.checkWholePath;
+  }
+
   protected void onActionDown(MotionEvent event)
   {
     this.state = MoveState.Swiping;
     this.downPt = new PointF(event.getX(), event.getY());
     this.downTime = event.getEventTime();
+    this.maxVerticalDrift = 0.0F;
   }
 
   protected void onActionMove(MotionEvent event)
   {
+    if ((this.state != MoveState.Swiping) || (!this.checkWholePath)) {
+      return;
+    }
+    // Moves may arrive batched, so the historical samples are checked as well as the latest one.
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      trackVerticalDrift(event.getHistoricalY(i));
+    }
+    trackVerticalDrift(event.getY());
+  }
+
+  private void trackVerticalDrift(float y)
+  {
+    float drift = Math.abs(y - this.downPt.y);
+    if (drift > this.maxVerticalDrift) {
+      this.maxVerticalDrift = drift;
+    }
   }
 
   protected void onActionUp(MotionEvent event)
@@ -67,8 +103,14 @@
       // Example: 300 pixels across allows up to about 109 pixels of vertical drift.
       float maxVerticalTravel = horizontalDist * this.VERT_TO_HORIZ_RATIO;
 
+      // With path checking, the largest drift seen on the way counts, not only where the finger ends.
+      float verticalDist = Math.abs(upPt.y - this.downPt.y);
+      if (this.checkWholePath && (this.maxVerticalDrift > verticalDist)) {
+        verticalDist = this.maxVerticalDrift;
+      }
+
       if ((upTime - this.downTime <= MAX_SWIPE_TIME_MS) && 
-        (Math.abs(upPt.y - this.downPt.y) <= maxVerticalTravel) && 
+        (verticalDist <= maxVerticalTravel) && 
         (horizontalDist >= this.MIN_HORIZONTAL_TRAVEL)) {
         if (upPt.x - this.downPt.x > 0.0F)
           this.listener.singleFingerSwipeRight();
